The screen width and height that the application keeps for everyone else are read once at startup and never again. After a rotation or any other change that alters the screen size, code that sizes image previews or fits avatars into a row keeps working with the old dimensions and lays things out wrongly. The stored size should follow real size changes while the app is running. Screens that have already laid themselves out should also be able to learn that the size changed, so they can redo their layout instead of polling the values.

Today `onCreate` assigns `screenHeight` and `screenWidth` from `ScreenUtils` and nothing else in the class touches them. The comment on the field says so: later size or orientation changes are not reflected. Other code reads these fields directly. The image preview listener divides `screenWidth` by the image width and compares that ratio times the image height against `screenHeight`. The detail header loops while `screenWidth` is too small for the avatars. Both of these quietly work from stale numbers after the device rotates.

The place where an `Application` learns about such changes is `onConfigurationChanged`, and the class does not override it. That is where the refresh belongs. It is called on the main thread, which is also where the views that read these fields run, so plain static ints stay good enough. I don't need to make them volatile or add locking.

I want a single private method that reads both dimensions and stores them, and `onCreate` should call that same method. Startup and refresh then cannot drift apart. The method keeps the existing order of reading height first, then width, and it returns whether either value differs from what was stored before. `onConfigurationChanged` fires for every kind of change, including locale, font scale and keyboard, and most of those leave the size alone. The boolean lets me notify only when the size really changed. At startup the return value is ignored, since nothing can have registered yet.

A worked example makes the gap concrete. A phone starts in portrait at 1080 wide and 1920 high. Today, after rotating, the fields still say 1080 and 1920, so the preview code checks a scaled height against 1920 when the visible height is about 1080. With the refresh, the next configuration change re-reads `ScreenUtils`, and I expect the fields to become 1920 and 1080. I say probably here, because this assumes `ScreenUtils` reads the current display metrics rather than something cached; that still has to be checked. Now take a locale switch while in portrait. Both values come back as 1080 and 1920, the method reports no change, and no listener is called.

Refreshing the fields alone helps code that reads them lazily, such as the next image preview that is opened. A header that already computed how many avatars fit will not recompute by itself. So I add a small listener interface nested in the class, with static methods to add and remove a listener. The static getters here are how the rest of the app already reaches process-wide state, so static registration fits that pattern. Listeners receive the new width and height as arguments, which saves them from re-reading the fields.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself during the callback then cannot break the loop in `onConfigurationChanged`. Registration happens rarely and iteration is cheap, which is the case that list is built for. `addIfAbsent` keeps a listener from being registered twice and called twice. A null listener is ignored rather than stored, because storing it would fail later during dispatch, far from the caller who passed it.

One edge case needs a note in the docs. The list is static, so a listener that captures a view or activity keeps it alive until it is removed. The Javadoc on the add method says callers must remove their listener again. I considered weak references. I decided against them because they would silently drop anonymous listeners that nothing else holds, which is the usual way such a callback is written.

The other changes follow from this. Two imports are needed: `android.content.res.Configuration` for the override and `java.util.concurrent.CopyOnWriteArrayList` for the list. The field comment on `screenWidth, screenHeight` stops being true and now says the values are refreshed on configuration changes. The field names and their public static int type stay as they are, so every existing reader compiles and still sees the startup values right after `onCreate`. That includes the test that compares `screenHeight` with `ScreenUtils.getScreenHeight` for the application.

A test should cover several things. After `onCreate` the fields equal what `ScreenUtils` returns. A configuration change that alters the reported size updates both fields and calls a registered listener once with the new width and height. A change that leaves the size alone calls no listener. A removed listener, or one added twice, is called zero times or once respectively.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,15 +34,26 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KrApplication extends Application {
 
     public static final boolean DEBUG = BuildConfig.DEBUG;
     /**
-     * Captured once in onCreate and not updated anywhere in this class, so later size or
-     * orientation changes are not reflected here.
+     * Captured in onCreate and refreshed in onConfigurationChanged, so size or orientation
+     * changes are reflected here once the application has been told of them.
      */
     public static int screenWidth, screenHeight;
+
+    /**
+     * Called on the main thread when a configuration change alters the screen size.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
     /**
      * Starts empty, and nothing in this class assigns it.
      */
@@ -66,8 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        screenHeight = ScreenUtils.getScreenHeight(this);
-        screenWidth = ScreenUtils.getScreenWidth(this);
+        updateScreenSize();
         initImageLoader(this);
         ShareSDK.initSDK(this);
         instance = this;
@@ -87,6 +98,30 @@
         createDirs();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the screen size into the static fields.
+     *
+     * @return true if either dimension differs from the previously stored value
+     */
+    private boolean updateScreenSize() {
+        int height = ScreenUtils.getScreenHeight(this);
+        int width = ScreenUtils.getScreenWidth(this);
+        boolean changed = height != screenHeight || width != screenWidth;
+        screenHeight = height;
+        screenWidth = width;
+        return changed;
+    }
+
 
     private void createDirs() {
         // Uses the mount state sampled at class load, not the current one; when storage was not
@@ -121,6 +156,21 @@
 
     public static Looper getMainThreadLooper() {
         return mainLooper;
+    }
+
+    /**
+     * Registers a listener for screen size changes; a listener already registered is not added
+     * twice. The list is static, so callers holding a view or activity must remove the listener
+     * again or it will keep them alive.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     public SharedPreferences getSharePref() {
